Both entries of the home popup menu carry their own copy of the same tap handling: the check that UserUtil.user is set, the 请登录 toast and the final dismiss. The ask-for-leave entry also reads the student list from the user twice and builds its toast by hand again. The rules that apply to every entry should be stated once, so that a later change cannot reach one entry and miss the other. What the user experiences must stay exactly as it is: same toasts, same screens, same "kids" extra, and the popup closes after every tap.

The two click listeners in onCreate follow one pattern. Each compares UserUtil.user with null, shows the 请登录 toast if it is null, runs its own navigation otherwise, and then calls dismiss(). Only the navigation differs between them. The login requirement and the dismissal are really rules of the menu, yet they are written out once per entry. Someone who rewords the toast or adds a third entry has to remember every copy, and a forgotten dismiss() would leave the popup open on the home screen.

The ask-for-leave listener has some further noise. It evaluates UserUtil.user!!.students once for the isNullOrEmpty() check and again when it fills kids, so the list that is checked and the list that is copied come from two separate reads. It also casts kids to Serializable, although arrayListOf returns an ArrayList, which already implements that interface. The cast is the reason for the java.io.Serializable import, so both can go together.

I will put the shared pattern into a private handleEntryTap that takes the navigation as a lambda. It does the null check, shows the toast or runs the lambda, and then dismisses. Each listener then holds only what is specific to its entry. A smaller step would be a helper that only answers whether a user is set and shows the toast if not, but each listener would still need its own branch and its own dismiss() call. Since the popup should close whatever the outcome, dismissal belongs in the same place as the check. The three Toast.makeText calls differ only in their text, so a small showToast covers them.

I considered passing the user into the lambda, which would remove the remaining !!. That would require naming the user's type in the helper's signature, and nothing in these handlers names it. Only the leave entry needs the user at all, so a parameter would be dead weight for the other one. I keep a single UserUtil.user!! in the leave block, with a comment saying that handleEntryTap runs the block only when a user is set. The students value goes into a local val, so the emptiness check and the copy work on the same list.

Take a tap on the leave entry with UserUtil.user null. Today the listener shows 请登录, skips the else branch and dismisses. Afterwards handleEntryTap shows the same text, never calls the lambda and dismisses. Now take a user with two students. Today the list passes the check, is read again, and both students are copied into kids, which is sent under "kids" to NewAskForLeaveActivity. Afterwards the list is read once, the same two students are copied in the same order, and the extra is still an ArrayList under the same key. A user whose students list is null or empty still gets 您还未添加孩子数据, and the popup still closes.

The order of calls matters too. At present startActivity comes before dismiss(), and the helper keeps that order because it calls navigate() first and dismisses afterwards. If startActivity threw, dismiss() would be skipped both before and after the change, so I am not adding a finally that would alter this. The copy into a new ArrayList also has to stay, because the declared type of students need not be Serializable. HomeFragment only constructs the popup with an Activity as its context, and the constructor keeps its signature, so that caller needs no change.

A test should pin down the outcomes of a tap. With no user, each entry shows 请登录, starts no activity and dismisses. With a user set, the first entry starts ChangeUserTypeActivity and dismisses. For the leave entry, an empty list should give the child-data toast and no activity, while a list of two students should start NewAskForLeaveActivity with both of them under "kids". Each of these leave cases should also check that the popup is dismissed, since that rule now depends on one line in the helper.

@@ -19,8 +19,6 @@
 import cn.elbenex.litedu.ui.activity.NewAskForLeaveActivity
 import kotlinx.android.synthetic.main.pw_home.view.*
 
-import java.io.Serializable
-
 class HomeOperatePopupWin(context: Context) : AttachPopupView(context) {
 
     override fun getImplLayoutId(): Int = R.layout.pw_home
@@ -28,38 +26,47 @@
     override fun onCreate() {
         super.onCreate()
         mLlChangeUserTYpe.setOnClickListener {
-            // A null user gets a toast asking them to log in, and no screen is opened.
-            if (UserUtil.user == null){
-                Toast.makeText(context, "请登录", Toast.LENGTH_SHORT).show()
-            }else{
+            handleEntryTap {
                 context.startActivity(Intent(context, ChangeUserTypeActivity::class.java))
             }
-            dismiss()
         }
         mLlAskForLeave.setOnClickListener {
-            if (UserUtil.user == null){
-                Toast.makeText(context, "请登录", Toast.LENGTH_SHORT).show()
-            }else{
-                // The user is read again with !!, relying on the null check just above. A null or
-                // empty students list shows a toast saying no child data has been added yet.
-                if (UserUtil.user!!.students.isNullOrEmpty()){
-                    Toast.makeText(context, "您还未添加孩子数据", Toast.LENGTH_SHORT).show()
+            handleEntryTap {
+                // The !! is safe because handleEntryTap runs this block only when a user is set. A
+                // null or empty students list shows a toast saying no child data has been added yet.
+                val students = UserUtil.user!!.students
+                if (students.isNullOrEmpty()){
+                    showToast("您还未添加孩子数据")
                 }else {
                     val intent = Intent(context, NewAskForLeaveActivity::class.java).apply {
                         // students is copied into an ArrayList because putExtra needs a
                         // Serializable, which ArrayList is. The leave screen reads the copy under
                         // "kids".
                         val kids = arrayListOf<Student>()
-                        kids.addAll(UserUtil.user!!.students)
-                        putExtra("kids", kids as Serializable)
+                        kids.addAll(students)
+                        putExtra("kids", kids)
                     }
                     context.startActivity(intent)
                 }
             }
-            dismiss()
         }
     }
 
     override fun getPopupBackground(): Drawable? = resources.getDrawable(R.drawable.bg_pw_home_operate)
 
+    // Shared by both entries. A null user gets a toast asking them to log in, and navigate is not
+    // run. The popup is dismissed afterwards in either case.
+    private fun handleEntryTap(navigate: () -> Unit) {
+        if (UserUtil.user == null){
+            showToast("请登录")
+        }else{
+            navigate()
+        }
+        dismiss()
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
